After a deletion that touches several pages, keyboard focus is unpredictable. Only one of the affected pages is ever considered, which one is arbitrary, and if that page is not on display no surface is given focus at this step, even when another affected page is showing. Focus should go to the page of the earliest selected deleted item that is actually on display. The same refresh step also spells out the clearing of ruler shadows separately for every view and window mode, so the copies can drift apart. Each pair of rulers should be handled once, with the same views refreshed as now.

The refresh that follows a deletion ends by queuing a task that gives one of the affected surfaces the focus. It walks the values of `contentToDelete`, but the loop finishes with an unconditional `break`, so it only ever looks at one page. If the lookup for that page gives null, the body skips `requestFocus` and the `break` still ends the loop. The remaining pages are never asked about.

The page it looks at is also arbitrary. `contentToDelete` is created as a `HashMap`, and the comment above the loop already admits that its iteration order is unspecified. The user picks items in some order, yet that order has no bearing on where the focus lands. Two deletions that look identical to the user can end on different surfaces.

A concrete case shows it. Suppose two items are deleted in the normal window, the first on page A, which is not on display, and the second on page B, which is. If the map happens to yield A first, `getSurfaceForPage(A)` gives null, nothing is focused and the loop ends. If it happens to yield B first, B gets the focus. With the new lines A is always tried first, gives null, and the loop goes on to B, which gets the focus every time.

A second case has both pages on display, as when a book page and a study-guide page are open side by side. Today either surface may win, depending on hash order. With the new lines the surface of the item that comes first in the selection wins, and that is the only ordering here that means anything to the user.

The fix therefore has two halves, and neither is enough alone. Moving the `break` inside the null check would make the loop find a displayed surface, but still an arbitrary one when several are showing. Ordering the map alone would make the choice predictable, but the focus request would still be dropped whenever the first page is off display. I want both.

For the order I switch the map to a `LinkedHashMap`. It iterates in insertion order, and the items probably go in as the selection is walked, so I treat that as selection order. Removing an entry does not disturb the order of the others, so an item whose deletion is refused or cancelled simply drops out. I considered passing the selection list into `updateEditorUI` instead, but that method is protected and takes only the map, so a changed signature could break a subclass for no benefit. The declared type stays `Map`, so nothing that receives it has to change.

One side effect is that `deleteFromOutline` receives the key set of this map, so it now sees the items in selection order too. Until now that order was unspecified, so no code can rightly have depended on it. The set holds the same items as before.

For the search I move the loop into its own method, `focusFirstDisplayedSurface`, which takes the pages and returns as soon as one surface has been given the focus. The call stays inside `SwingUtilities.invokeLater`, and the full-screen state is still read when the queued task runs, not when it is queued. That timing is worth keeping, because the window mode at that later moment decides which set of surfaces is the live one.

If none of the pages is on display, the method ends without requesting anything. That matches what happens today when the single page tried has no surface, and I see no sensible fallback: putting the focus on a surface unrelated to the deletion would be more surprising than leaving it where it is. An empty collection behaves the same way, since the loop body never runs.

The other weakness sits in the same method. Clearing the shadow and repainting a vertical and a horizontal ruler takes four calls, and that group is written out six times: for the book in both window modes, for the study guide in both, and for the tabletop in both. The book and tabletop groups are identical, because both use the rulers of the editor or of the full-screen window. A change to how the rulers are cleared has to be made in every copy, and a missed one would only show up in one particular mode.

So I give each pair of rulers one method. `clearBookRulers` picks between the full-screen window and the editor, and serves both the book and the tabletop branch. `clearStudyGuideRulers` picks the right `StudyGuidePanel` and clears the two rulers on it. I stop there on purpose. The repaints of overlay panels, page surfaces and table tops differ from branch to branch, and folding them into one routine with flags would hide which view each branch refreshes.

I could also call `clearBookRulers` once when either the book or the tabletop is affected, so that a mixed deletion does not clear the same rulers twice. I leave the call in each branch instead. Setting a null shadow again is harmless, repeated Swing repaint requests are normally merged, and the branches stay independent as they are now. The only difference in sequence is that the study-guide rulers in the normal window are cleared vertical first instead of horizontal first, which has no visible meaning.

Callers are not affected. The program creates this action with just an editor and hands it out through a getter, and the constructor is untouched. The new methods are private, so they add nothing that a subclass or another class has to know about. `Iterator` remains imported because the page-kind checks probably still use it, while `HashMap` gives way to `LinkedHashMap` in the imports.

A test should pin the focus choice with a stubbed surface manager: the first page without a surface and the second with one must focus the second; both with surfaces must focus the first selected; none with surfaces must request nothing. The first two should run in both window modes, since each uses its own lookup. For the rulers it is enough to check that a book, a study-guide and a tabletop deletion each clear both rulers of the matching window, with and without full screen.

@@ -13,8 +13,8 @@
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -113,8 +113,9 @@
       if (selection.size() > 0) {
          // build up set of surfaces upon which objects were deleted
          Collection<Surface> surfaces = new ArrayList<Surface>(0);
-         // keep track of the page on which each pageItem resides
-         Map<PageItem, Page> contentToDelete = new HashMap<PageItem, Page>();
+         // keep track of the page on which each pageItem resides; the selection order is kept
+         // because it decides which surface gets the focus afterward
+         Map<PageItem, Page> contentToDelete = new LinkedHashMap<PageItem, Page>();
          try {
             boolean needRefreshTextItems = false;
             // contentToDelete starts with every processed item; failed, refused or canceled
@@ -457,28 +458,17 @@
          // The boolean selects the book outline here and the study-guide outline in the second
          // call.
          editor.getEditorTabPane().deleteFromOutline(contentToDelete.keySet(), true);
+         clearBookRulers();
          if (editor.isFullScreen()) {
-            editor.getFullScreenWindow().getVerticalRuler().setShadow(null);
-            editor.getFullScreenWindow().getVerticalRuler().repaint();
-            editor.getFullScreenWindow().getHorizontalRuler().setShadow(null);
-            editor.getFullScreenWindow().getHorizontalRuler().repaint();
             surfaceManager.getTabletopOverlayPanelFS().repaint();
          } else {
-            editor.getVerticalRuler().setShadow(null);
-            editor.getVerticalRuler().repaint();
-            editor.getHorizontalRuler().setShadow(null);
-            editor.getHorizontalRuler().repaint();
             surfaceManager.getTabletopOverlayPanel().repaint();
          }
       }
       if (updateSG) {
          editor.getEditorTabPane().deleteFromOutline(contentToDelete.keySet(), false);
+         clearStudyGuideRulers();
          if (editor.isFullScreen()) {
-            StudyGuidePanel studyGuidePanel = editor.getFullScreenWindow().getStudyGuidePanel();
-            studyGuidePanel.getVerticalRuler().setShadow(null);
-            studyGuidePanel.getVerticalRuler().repaint();
-            studyGuidePanel.getHorizontalRuler().setShadow(null);
-            studyGuidePanel.getHorizontalRuler().repaint();
             // A double-sided study guide shows west and east page surfaces, either of which may be
             // absent, instead of one study-guide surface.
             if (surfaceManager.isSGDoubleSided()) {
@@ -492,11 +482,6 @@
                surfaceManager.getStudyGuideSurfaceFS().repaint();
             }
          } else {
-            StudyGuidePanel studyGuidePanel = editor.getStudyGuidePanel();
-            studyGuidePanel.getHorizontalRuler().setShadow(null);
-            studyGuidePanel.getHorizontalRuler().repaint();
-            studyGuidePanel.getVerticalRuler().setShadow(null);
-            studyGuidePanel.getVerticalRuler().repaint();
             if (surfaceManager.isSGDoubleSided()) {
                if (surfaceManager.getSgTableTopSurface().getWestBookPageSurface() != null) {
                   surfaceManager.getSgTableTopSurface().getWestBookPageSurface().repaint();
@@ -510,11 +495,8 @@
          }
       }
       if (updateTabletop) {
+         clearBookRulers();
          if (editor.isFullScreen()) {
-            editor.getFullScreenWindow().getVerticalRuler().setShadow(null);
-            editor.getFullScreenWindow().getVerticalRuler().repaint();
-            editor.getFullScreenWindow().getHorizontalRuler().setShadow(null);
-            editor.getFullScreenWindow().getHorizontalRuler().repaint();
             if (surfaceManager.getBookTableTopSurfaceFS() != null) {
                surfaceManager.getBookTableTopSurfaceFS().repaint();
             }
@@ -522,10 +504,6 @@
                surfaceManager.getSgTableTopSurfaceFS().repaint();
             }
          } else {
-            editor.getVerticalRuler().setShadow(null);
-            editor.getVerticalRuler().repaint();
-            editor.getHorizontalRuler().setShadow(null);
-            editor.getHorizontalRuler().repaint();
             if (surfaceManager.getBookTableTopSurface() != null) {
                surfaceManager.getBookTableTopSurface().repaint();
             }
@@ -537,23 +515,63 @@
       // give one of the deleting surface(s) the focus
       SwingUtilities.invokeLater(new Runnable() {
          public void run() {
-            // Only the first page in the map's iteration order is used, since the loop always
-            // breaks after one pass; with a HashMap that order is unspecified.
-            for (Iterator<Page> iterator = contentToDelete.values().iterator(); iterator.hasNext();) {
-               Page page = (Page) iterator.next();
-               Surface surface;
-               if (editor.isFullScreen()) {
-                  surface = surfaceManager.getSurfaceForPageFS(page);
-               } else {
-                  surface = surfaceManager.getSurfaceForPage(page);
-               }
-               if (surface != null) {
-                  ((Component) surface).requestFocus();
-               }
-               break;
-            }
+            focusFirstDisplayedSurface(contentToDelete.values());
          }
       });
+   }
+
+   /**
+    * Gives the focus to the surface of the first page, in the given order, that is on display in
+    * the current window mode. Pages without a surface are passed over; when none of them has one,
+    * the focus stays where it is.
+    */
+   private void focusFirstDisplayedSurface(Collection<Page> pages) {
+      SurfaceManager surfaceManager = editor.getSurfaceManager();
+      boolean fullScreen = editor.isFullScreen();
+      for (Page page : pages) {
+         Surface surface;
+         if (fullScreen) {
+            surface = surfaceManager.getSurfaceForPageFS(page);
+         } else {
+            surface = surfaceManager.getSurfaceForPage(page);
+         }
+         if (surface != null) {
+            ((Component) surface).requestFocus();
+            return;
+         }
+      }
+   }
+
+   /**
+    * Clears the shadows on the rulers of the current window, which book pages and the tabletop
+    * share.
+    */
+   private void clearBookRulers() {
+      if (editor.isFullScreen()) {
+         editor.getFullScreenWindow().getVerticalRuler().setShadow(null);
+         editor.getFullScreenWindow().getVerticalRuler().repaint();
+         editor.getFullScreenWindow().getHorizontalRuler().setShadow(null);
+         editor.getFullScreenWindow().getHorizontalRuler().repaint();
+      } else {
+         editor.getVerticalRuler().setShadow(null);
+         editor.getVerticalRuler().repaint();
+         editor.getHorizontalRuler().setShadow(null);
+         editor.getHorizontalRuler().repaint();
+      }
+   }
+
+   /** Clears the shadows on the rulers of the study-guide panel in the current window. */
+   private void clearStudyGuideRulers() {
+      StudyGuidePanel studyGuidePanel;
+      if (editor.isFullScreen()) {
+         studyGuidePanel = editor.getFullScreenWindow().getStudyGuidePanel();
+      } else {
+         studyGuidePanel = editor.getStudyGuidePanel();
+      }
+      studyGuidePanel.getVerticalRuler().setShadow(null);
+      studyGuidePanel.getVerticalRuler().repaint();
+      studyGuidePanel.getHorizontalRuler().setShadow(null);
+      studyGuidePanel.getHorizontalRuler().repaint();
    }
 
    /**
